The two-argument adapter spells out the same forward twice in two places. Kinds 1 and 2 repeat the whole launch sequence and differ only in the mode handed to the new b2_2 (2 versus 1). Kind 3 and the default branch repeat the header forward line for line. Any later change to either forward has to be made twice, and the copies can drift apart unnoticed. The comment in the kind 3 branch also names a call that the branch does not make. Each forward should be written once, with unchanged results for every kind, and the comments should describe what the code actually does.

Today `e` switches on `kind` and handles each case inline. Kind 0 casts the first argument to `e0_2` and the second to `Number`, then calls `invoke` on the receiver as an `AudioType`. Kinds 1 and 2 read the long field `a` from the first argument cast to `d3.q_2` and cast the second argument to `v8.c_2`. They treat the receiver as a `d2_2` and call `a0_2.v(node.O.c(), null, null, new b2_2(node, value, null, mode), 3)`. Kind 1 passes mode 2 and kind 2 passes mode 1. Kind 3 and `default` cast both arguments to `String`, run `Intrinsics.checkNotNullParameter` with the labels "p0" and "p1", and call `header` on the receiver as a `Request.Builder`. Every path then returns `Unit.a`.

The weakness is duplication inside one method. Case 1 and case 2 are the same four lines with different local names (`size` and `node` against `rect` and `target`) and one differing literal. Case 3 and `default` are identical apart from their local names. The kind 3 comment says the checks run "before w_2.b is called". Nothing in that branch calls `w_2.b`; the call that follows is `header(p0, p1)`. That comment is already wrong, and a second copy of the branch without it makes the asymmetry more confusing.

I plan to pull each duplicated forward into one private helper. `launchWithMode(firstArg, secondArg, mode)` will do the `d3.q_2` read, the `v8.c_2` cast, the `d2_2` cast and the `a0_2.v` launch, with the mode as its only varying input. `addHeader(firstArg, secondArg)` will do the two `String` casts, the two null checks and the `header` call. The switch then becomes a table. Case 1 calls `launchWithMode(..., 2)` and case 2 calls `launchWithMode(..., 1)`. Case 3 and `default` become stacked labels over a single `addHeader` call. Kind 0 is already a single forward with nothing duplicated, so I leave it inline.

The switch itself suggests another approach: merge cases 1 and 2 with stacked labels and compute the mode as `kind == 1 ? 2 : 1`. I prefer an explicit argument at each call site. It keeps the kind-to-mode mapping readable right in the switch. A conditional would also quietly give mode 1 to any future kind that reaches the same label. A helper also leaves room for a later kind that launches with a third mode without touching the body.

Keeping the behaviour identical needs some care. The `v8.c_2` cast on the second argument has no use in the launch. Still, a wrong type currently fails with a `ClassCastException` before anything is launched, so the helper keeps that cast, with a short comment explaining why it stays. The order inside the header forward also matters. Today the `String` casts happen first, then both null checks, then `header`. A null second argument therefore throws from `checkNotNullParameter` under the label "p1" before the builder is touched. The helper keeps that exact order and the same "p0" and "p1" labels, because those labels appear in the exception message. The return value of `header` was ignored before and is still ignored. The method still breaks out of the switch and returns `Unit.a` on every path.

Stacking `case 3:` directly above `default:` is valid Java and keeps the current rule that any kind outside 0 to 3 adds a header. I considered throwing for unknown kinds. That would change what callers get today, though, and the default branch may well be how one of the existing function references is wired. So unknown kinds keep their present behaviour. I will note it in a short comment on the stacked labels.

Two examples show what stays fixed. With kind 1, a `d3.q_2` whose `a` is 40L, a continuation, and a `d2_2` receiver, the current code builds `new b2_2(node, 40L, null, 2)` and launches it via `a0_2.v` with the trailing 3. The new code reaches `launchWithMode(firstArg, secondArg, 2)` and builds and launches the same object. With kind 7 and the arguments "Accept" and "text/plain", the current default branch calls `header("Accept", "text/plain")`. The new code falls into the shared labels and makes the same call. With kind 3, "Accept" and null, both versions throw from the "p1" check and never reach `header`.

Other places need small updates. The header comment at the top of the class should say that each duplicated forward is now written once and shared. The kind 3 comment moves into `addHeader` and should name the `header` call instead of `w_2.b`. The public `kind` field, the constructor and its argument order stay as they are, so code elsewhere that casts a consumer to `DelegatingFunction` is unaffected. No new imports are needed, since the helpers use only `d3.q_2`, `v8.c_2`, `d2_2`, `b2_2`, `a0_2`, `Intrinsics` and `Request.Builder`, which the file already references.

A test should pin down the kind-to-mode mapping: kind 1 must produce a `b2_2` with mode 2, and kind 2 one with mode 1, since that mapping is now spread across two call sites. It should also check that kinds 3 and 4 both add the same header to a real `Request.Builder`. A null second argument should fail on the "p1" label with no header added, and every kind should return `Unit.a`.

@@ -3,7 +3,9 @@
  * the field a inherited from g9.a_2. Kind 0 invokes an AudioType with the Number argument
  * converted to int. Kinds 1 and 2 read the long field a of a d3.q_2 and pass a new b2_2 built with
  * it, with mode 2 or 1, to a0_2.v on the node's O.c(). Kind 3 and the default branch run
- * identically on two Strings. Every path returns Unit.a.
+ * identically on two Strings. Each duplicated forward is written once: kinds 1 and 2 share one
+ * launch helper that takes the mode, and kind 3 and the default branch share one header helper.
+ * Every path returns Unit.a.
  */
 package app.capture;
 
@@ -41,40 +43,15 @@
                 ((AudioType) this.receiver).invoke(changedOrFlags, composer);
                 break;
             case 1:
-                long size = ((d3.q_2) firstArg).a;
-                v8.c_2 correspondingContinuation = (v8.c_2) secondArg;
-                d2_2 node = (d2_2) this.receiver;
-                a0_2.v(node.O.c(), null, null, new b2_2(node, size, null, 2), 3);
-
+                launchWithMode(firstArg, secondArg, 2);
                 break;
             case 2:
-                long rect = ((d3.q_2) firstArg).a;
-                v8.c_2 continuation = (v8.c_2) secondArg;
-
-
-                d2_2 target = (d2_2) this.receiver;
-                a0_2.v(target.O.c(), null, null, new b2_2(target, rect, null, 1), 3);
-
-
+                launchWithMode(firstArg, secondArg, 1);
                 break;
             case 3:
-                String p0 = (String) firstArg;
-                String p1 = (String) secondArg;
-                // Both strings are passed to Intrinsics.checkNotNullParameter under the labels p0 and p1 before
-                // w_2.b is called, so a failing check stops the forward.
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                ((Request.Builder) this.receiver).header(p0, p1);
-
-                break;
             default:
-
-                String first = (String) firstArg;
-                String second = (String) secondArg;
-                Intrinsics.checkNotNullParameter(first, "p0");
-                Intrinsics.checkNotNullParameter(second, "p1");
-                ((Request.Builder) this.receiver).header(first, second);
-
+                // Kind 3 and every kind without its own case add a header the same way.
+                addHeader(firstArg, secondArg);
                 break;
         }
 
@@ -83,4 +60,24 @@
 
 
     }
+
+
+    private void launchWithMode(Object firstArg, Object secondArg, int mode) {
+        long value = ((d3.q_2) firstArg).a;
+        // The continuation is not passed on; the cast is kept so a wrong argument type still fails before launching.
+        v8.c_2 continuation = (v8.c_2) secondArg;
+        d2_2 node = (d2_2) this.receiver;
+        a0_2.v(node.O.c(), null, null, new b2_2(node, value, null, mode), 3);
+    }
+
+
+    private void addHeader(Object firstArg, Object secondArg) {
+        String name = (String) firstArg;
+        String headerValue = (String) secondArg;
+        // Both strings are passed to Intrinsics.checkNotNullParameter under the labels p0 and p1 before
+        // the header is added, so a failing check stops the forward.
+        Intrinsics.checkNotNullParameter(name, "p0");
+        Intrinsics.checkNotNullParameter(headerValue, "p1");
+        ((Request.Builder) this.receiver).header(name, headerValue);
+    }
 }
